The help center screen works, but its code is harder to follow than it should be. Closing the hosting activity is written out twice, once when loading finishes and once when it is cancelled. The lazy creation of the one API job is folded into the method that builds the job set. Reading the address out of the response is mixed in with the hand-off that follows. The job field is also declared without its call type. I want each of these concerns stated once. Behaviour must stay exactly as it is today.

Today the fragment keeps one `SingleApiJob` in the `helpCenterJob` field, and the field is declared as a raw type. `getApiJobs` does two things. It builds a fresh `HashSet`, and inside the same method it checks whether the field is null and creates a `SingleApiJob<HelpCenterCall>` around a new `HelpCenterCall` if so. `onAbandonApiJobs` nulls the field. `onApiJobsFinished` calls super, casts the job's response to `HelpCenterResponse`, pulls the URL out of it, calls `openUriExternally`, and then calls `getActivity().finish()`. `onLoadingCancelled` calls super and then repeats the same `getActivity().finish()`.

The weakness is not a bug. The same decision, that the fragment has nothing to show and the host must close, is written out in two separate places. If that decision ever changes, for example to set a result first, someone has to remember both copies. The lazy creation and the result extraction are buried inside methods whose real job is different, so the reader has to pull them apart. The raw field type also loses the information the constructor call already states.

I plan to pull out three small private pieces and leave the overridden methods as short statements of intent. `getHelpCenterJob` returns the kept job, building one only when the field is null. `getApiJobs` becomes three lines: make the set, add that job, return the set. `readHelpCenterUrl` does the cast and returns `getHelpCenterUrl()`. `finishHostActivity` wraps `getActivity().finish()`. Both `onApiJobsFinished` and `onLoadingCancelled` call it. The field becomes `SingleApiJob<HelpCenterCall>`, which matches what is constructed. `getHelpCenterJob` returns the same type.

I considered returning an immutable singleton set from `getApiJobs` instead of the `HashSet`. That would shrink the method further. But the base class probably treats the returned set as an ordinary mutable collection, and I have not checked that it never adds to it. I keep the `HashSet` so that nothing the base class does with the set changes.

One detail matters in `readHelpCenterUrl`. It must read the field directly and must not go through `getHelpCenterJob`. If the field were somehow null at that point, the lazy getter would quietly build a brand-new job with no response. The failure would then move somewhere less obvious. Reading the field keeps today's behaviour, where a missing job fails right at the cast site. The existing comment that the field must still be set here moves with the code. Its wording still holds, because `readHelpCenterUrl` reads from exactly the job `getApiJobs` handed out.

The order of effects in the finished path stays the same. Super runs first, then the response is read, then the URL goes to `openUriExternally`, and only then does the activity finish. Inlining `readHelpCenterUrl()` into the `openUriExternally` argument keeps that order, since Java evaluates the argument before the call. The cancelled path still runs super before finishing. The header comment describes where the job is created and how the activity closes, so I update it to name the new helpers. The old wording that `getApiJobs` creates the job lazily would no longer be literally true. The comment in `onAbandonApiJobs` still reads correctly, because the next `getApiJobs` call builds a fresh call through the getter.

Here are concrete cases. Suppose the call completes and the response carries some URL string u. Today `onApiJobsFinished` casts, gets u, opens it, and finishes. After the change, `readHelpCenterUrl` returns u, `openUriExternally(u)` runs, and `finishHostActivity` finishes the activity, which is the same sequence. Suppose instead `getApiJobs` is called twice, then `onAbandonApiJobs` runs, then `getApiJobs` runs again. The first two sets hold the same job object and the third holds a new one, both today and afterwards. A cancel with any `exitMessage` still ends in one `finish()` call after super.

No caller is affected. The activity only uses `newInstance()`, and that is untouched. The new methods are private, and the overridden signatures do not change. Typing the field only narrows what this file knows about its own job. The cast to `HelpCenterResponse` is still explicit, so if the response accessor returns a general response type, the cast compiles as before.

A test should pin down these points. Repeated `getApiJobs` calls return sets containing the identical job. A call after `onAbandonApiJobs` returns a different job. A finished load opens exactly the URL from the response and then finishes the activity. A cancelled load finishes the activity once. These are the behaviours the restructuring must not disturb, and they cover each extracted helper through its public entry point.

@@ -1,9 +1,9 @@
 /*
  * Fetches a help center address through one API call, opens it outside the app and then closes the
- * hosting activity. getApiJobs creates the job lazily and keeps it in a field, so repeated calls
- * hand the base class the same job. onApiJobsFinished reads the response back from that job.
- * onAbandonApiJobs drops the job so the next request builds a new call. The activity is finished
- * whether loading succeeds or is cancelled.
+ * hosting activity. getHelpCenterJob creates the job lazily and keeps it in a field, so repeated
+ * getApiJobs calls hand the base class the same job, and readHelpCenterUrl reads the response back
+ * from that job. onAbandonApiJobs drops the job so the next request builds a new call. Both the
+ * finished and the cancelled path close the activity through finishHostActivity.
  */
 package com.welraro.android.fragment.help;
 
@@ -30,7 +30,7 @@
     }
 
     // Members
-    private SingleApiJob helpCenterJob;
+    private SingleApiJob<HelpCenterCall> helpCenterJob;
 
     // Implemented Methods
     @Override
@@ -48,13 +48,18 @@
     @Override
     public Set<ApiJob> getApiJobs() {
         final Set<ApiJob> apiJobs = new HashSet<ApiJob>();
-        // Reuses the existing job until it is abandoned, so each call returns a set holding the
-        // same job object.
+        apiJobs.add(getHelpCenterJob());
+        return apiJobs;
+    }
+
+    // Helper Methods
+    // Reuses the existing job until it is abandoned, so each getApiJobs call returns a set holding
+    // the same job object.
+    private SingleApiJob<HelpCenterCall> getHelpCenterJob() {
         if (helpCenterJob == null) {
             helpCenterJob = new SingleApiJob<HelpCenterCall>(new HelpCenterCall());
         }
-        apiJobs.add(helpCenterJob);
-        return apiJobs;
+        return helpCenterJob;
     }
 
     // Implemented Methods
@@ -67,18 +72,27 @@
     @Override
     public void onApiJobsFinished() {
         super.onApiJobsFinished();
-        // Reads from the job kept by getApiJobs, so the field must still be set here; the cast
-        // expects the call's response to be a HelpCenterResponse.
-        final HelpCenterResponse resp = (HelpCenterResponse) helpCenterJob.getApiResponse();
-        final String url = resp.getHelpCenterUrl();
-        openUriExternally(url);
+        openUriExternally(readHelpCenterUrl());
         // Nothing is shown once the address is handed off, so the hosting activity closes.
-        getActivity().finish();
+        finishHostActivity();
     }
 
     @Override
     protected void onLoadingCancelled(final String exitMessage) {
         super.onLoadingCancelled(exitMessage);
+        finishHostActivity();
+    }
+
+    // Reads from the job kept by getApiJobs, so the field must still be set here; the cast
+    // expects the call's response to be a HelpCenterResponse.
+    private String readHelpCenterUrl() {
+        final HelpCenterResponse resp = (HelpCenterResponse) helpCenterJob.getApiResponse();
+        return resp.getHelpCenterUrl();
+    }
+
+    // Both the finished and the cancelled path end here, since the fragment has nothing left to
+    // show in either case.
+    private void finishHostActivity() {
         getActivity().finish();
     }
 }
